Several checks in the customer-leads tests can pass without the behaviour they are meant to prove. Each one reads the server only after the action. If a lead were already owned by 1001, already followed up or already 已成交 in the seeded data, the test would go green with the feature broken. The refused-name test only checks that the current activity is not finishing. A save that wrongly went through and returned to the list would satisfy that too. The tests should establish the starting state, check the full outcome on the server and the screen, and stay on the edit screen when a save is refused.

The three tests drive the app from the profile tab into the leads list and then check the server's clues rows through `lead`. Every server assertion happens after the action under test. Nothing pins what the row looked like before. That matters because all three tests run against seeded data, and I cannot tell from the test alone what that data holds. The tests themselves should say what they expect it to hold.

Take the hand-out in `filterHandOutAndCall`. After `btn_message_confirm` the loop asserts that 7001, 7002 and 7004 have uid "1001". If any of those rows were seeded with uid "1001", that assertion says nothing about whether 分配 reached it. The 未分发 filter suggests they are unassigned, so I want the test to assert exactly that before the filter is opened. I will check that none of the three has uid "1001", using `assertFalse` on `"1001".equals(...)` so a missing uid, which `Data.str` may return as null, counts as not owned. The loop after the hand-out keeps its `assertEquals` but gains the lead id as the message, so a failure names the row.

I also considered checking that 7003, which the filter hides, keeps its owner. The edit test's comment says 7003 is "the one handed to the owner", and 王店长 is very probably 1001. A stray 全选 reaching 7003 would then write the same uid again, so such a check could never fail. I leave it out.

The call check has the same weakness. The test taps `phone_iv` and awaits `followUp == 1` on 7004. If 7004 were seeded with followUp 1, the await would succeed on its first poll whether or not the tap did anything. For example, with 7004 seeded at followUp 1 and `phone_iv` doing nothing, the present lines pass. With the new lines, the test fails at the start with a message saying 7004 is already followed up. So before the filter I assert that 7004's followUp is not 1.

I also record the followUp values of 7001 and 7002. After the await I assert that both are unchanged. The comment says calling from the first row marks 7004. A call that marked every handed-out lead would pass today, and should not.

For those comparisons I use `==` inside `assertTrue` rather than `assertEquals`. I do not know whether `Data.lng` returns a primitive or a boxed long. The existing `== 1` compiles either way. `assertEquals` with a long and a Long would be ambiguous. Storing the values in `long` locals and comparing with `==` is safe in both cases.

`editedLeadShowsInList` taps `edit_tv` and trusts the comment that this is 孙先生's row. The only check on the edit screen is "跟进中", which any lead in that state would show. The refused-name test already waits for "孙先生" on the same screen, so I add the same wait here. I also assert that the server row is named 孙先生 and that its status is not "3" before anything is typed. Otherwise the final `assertEquals("3", ...)` could pass on a lead that was already 已成交.

The test also taps "已成交" right after `actionOne` without waiting for the choice to appear. Every other step in this file that depends on a dialog waits with `shows` first, so I add the same wait.

After saving, the test checks the list for 孙建国 and the server for status "3", but never checks that the name reached the server. A list that only reflected local state would still pass. I add `assertEquals("孙建国", ...)` on 7003's name. I also assert that 孙先生 is no longer listed, so a list that appended a row instead of updating one fails. I keep the status check as a single read, as it is now, and do not turn it into an await.

`leadWithoutNameIsRefused` ends with `assertFalse(host.current().isFinishing())`. Suppose the blank name were wrongly accepted and the app returned to the list. `host.current()` would then be the `MyCustomersActivity`, which is not finishing, and the line would pass. The 请输入姓名 wait and the name check on the server probably catch that case today. Still, the assertion that claims "the screen stays open" does not prove it. I add an `instanceof EditCustomersActivity` check ahead of it, with `host.describe()` as the message like the other UI assertions here. I also capture the status before the save and assert it is unchanged afterwards, so a refused save cannot half-apply. I extend the comment about the server keeping 孙先生 to mention the status.

The file's header comment gets one sentence saying that server checks now read the row before the action as well. The summary stays accurate, and a reader knows why the extra reads are there.

Edge cases I am aware of: if the seed data really did have 7004 followed up, or 7003 already 已成交, the tests now fail at the start. That is intended, because the later checks would not have proven anything. The "孙先生 no longer listed" check assumes only one lead carries that name. The list shows names, and 7003 is the lead the comments attach to that name, so I accept that. All new calls are ones the file already makes the same way: `Data.str`, `Data.lng`, `lead`, `host.shows`, `host.texts`, `host.describe`, and the assertions already imported. No import changes are needed.

@@ -2,7 +2,8 @@
  * Tests the store owner's customer leads, reached through the profile tab's footer_layout after
  * signing in as user 1001. onLeads returns once 周女士 is listed, so each test starts on a loaded
  * MyCustomersActivity. lead reads a row of the server's clues table by id. The tests filter leads
- * and hand them out, record a call, and edit lead 7003 or fail to edit it.
+ * and hand them out, record a call, and edit lead 7003 or fail to edit it. Each server check also
+ * reads the row before the action, so that no test can pass on the seeded data alone.
  */
 package com.torrivia.ui;
 
@@ -48,6 +49,15 @@
     public void filterHandOutAndCall() {
         Host host = onLeads();
         assertTrue(host.texts(), host.shows("孙先生", PATIENCE));
+        // Read the rows before anything is handed out: the leads the 未分发 filter keeps must not belong
+        // to 1001 yet, and 7004 must not be followed up, or the checks below would hold on the seeded
+        // rows alone.
+        for (String id : new String[] {"7001", "7002", "7004"}) {
+            assertFalse(id, "1001".equals(Data.str(lead(id), "uid")));
+        }
+        assertFalse("7004 is already followed up", Data.lng(lead("7004"), "followUp") == 1);
+        long followUp7001 = Data.lng(lead("7001"), "followUp");
+        long followUp7002 = Data.lng(lead("7002"), "followUp");
         // icon_third opens the filter; with 未分发 confirmed, 孙先生, whose lead is already handed out,
         // drops from the list.
         host.tap("icon_third");
@@ -71,14 +81,18 @@
         assertTrue(host.describe(), host.shows("确认分发？", PATIENCE));
         host.tap("btn_message_confirm");
         assertTrue(host.describe(), host.shows("线索分发成功！", PATIENCE));
-        // Leads 7001, 7002 and 7004, the ones the filter left, must all belong to 1001 now.
-        for (String id : new String[] {"7001", "7002", "7004"}) assertEquals("1001", Data.str(lead(id), "uid"));
+        // Leads 7001, 7002 and 7004, the ones the filter left and nobody owned before, must all belong
+        // to 1001 now.
+        for (String id : new String[] {"7001", "7002", "7004"}) assertEquals(id, "1001", Data.str(lead(id), "uid"));
 
         host.tap("icon_first");
         // Calling from the first row is expected to mark lead 7004 with followUp 1, so the server
         // row is awaited rather than read once.
         host.tap("phone_iv");
         assertTrue(host.await(() -> Data.lng(lead("7004"), "followUp") == 1, PATIENCE));
+        // Only the called lead is marked; the other two handed-out leads keep what they had.
+        assertTrue("7001", Data.lng(lead("7001"), "followUp") == followUp7001);
+        assertTrue("7002", Data.lng(lead("7002"), "followUp") == followUp7002);
     }
 
     @Test
@@ -87,15 +101,24 @@
         host.tap("edit_tv"); // 孙先生's: the one handed to the owner
         assertTrue(host.await(() -> host.current() instanceof EditCustomersActivity, PATIENCE));
         assertTrue(host.texts(), host.shows("跟进中", PATIENCE));
+        // The screen must hold 孙先生's lead, and 7003 must not be 已成交 yet, or the status check at the
+        // end would hold without the save.
+        assertTrue(host.texts(), host.shows("孙先生", PATIENCE));
+        assertEquals("孙先生", Data.str(lead("7003"), "name"));
+        assertFalse("7003 is already 已成交", "3".equals(Data.str(lead("7003"), "status")));
         host.type("input_one", "孙建国");
         // actionOne opens the status choice; 已成交 is saved as status "3" on lead 7003.
         host.tap("actionOne");
+        assertTrue(host.describe(), host.shows("已成交", PATIENCE));
         host.tap("已成交");
-        // actionTwo saves and returns to the list, which must show the new name.
+        // actionTwo saves and returns to the list, which must show the new name in place of the old one,
+        // and the server must hold both the new name and the new status.
         host.tap("actionTwo");
         assertTrue(host.await(() -> host.current() instanceof MyCustomersActivity, PATIENCE));
         assertTrue(host.texts(), host.shows("孙建国", PATIENCE));
+        assertFalse(host.texts(), host.texts().contains("孙先生"));
         assertEquals("3", Data.str(lead("7003"), "status"));
+        assertEquals("孙建国", Data.str(lead("7003"), "name"));
     }
 
     @Test
@@ -104,12 +127,17 @@
         host.tap("edit_tv");
         assertTrue(host.await(() -> host.current() instanceof EditCustomersActivity, PATIENCE));
         assertTrue(host.texts(), host.shows("孙先生", PATIENCE));
+        String statusBefore = Data.str(lead("7003"), "status");
         // A single space counts as no name: the save is refused with 请输入姓名, the screen stays open
-        // and the server keeps 孙先生.
+        // and the server keeps 孙先生 and the lead's status.
         host.type("input_one", " ");
         host.tap("actionTwo");
         assertTrue(host.describe(), host.shows("请输入姓名", PATIENCE));
+        // A save that went through would return to the list, whose activity is not finishing either,
+        // so the open screen has to be the edit screen itself.
+        assertTrue(host.describe(), host.current() instanceof EditCustomersActivity);
         assertFalse(host.current().isFinishing());
         assertEquals("孙先生", Data.str(lead("7003"), "name"));
+        assertEquals(statusBefore, Data.str(lead("7003"), "status"));
     }
 }
